When an order is cancelled, only the tab where that happened reloads its list. The other order tabs that are already open keep showing the cancelled order as it was, until the user pulls to refresh. A tab should pick up a cancellation made elsewhere when the user next looks at it, without extra requests when nothing has been cancelled.

Today `onOrderCancelSuccessV1` does one thing, which is to call `refresh()` on the fragment that received the callback. Each tab is its own `FragmentOrderItem`, because `ActivityUserOrder` builds one per index through `newInstance`. Every instance holds its own list, so the others learn nothing about the cancellation. An order that appears in two tabs is therefore up to date in one and stale in the other, and the user can still tap its row buttons there.

The tabs need a shared signal, and the companion object already belongs to all of them. I keep a counter there, `orderRevision`, which goes up on each successful cancel. Each fragment remembers in `loadedRevision` the value that was current when it last called `refresh()`. If the two differ, the list is out of date. A boolean would not do, since the first tab to clear it would hide the change from the rest. Refreshing on every tab switch would be simpler, but it would send requests when nothing has changed and throw away pages the user has already loaded.

The check runs from `setUserVisibleHint`, which the pager probably drives when the selected tab changes, and from `onResume`. The second covers a cancel made on another screen, for example in the `FragmentOrderResult` subclass, because the tab underneath gets no new visibility hint when the user comes back. Neighbouring tabs may resume at the same time, so the check also requires `userVisibleHint`. It requires a non-null `view` too: the hint can arrive before the view exists, and `initData` then ends in `refresh()` anyway, so asking earlier would only duplicate the request.

Suppose two tabs are loaded while `orderRevision` is 0, and an order is cancelled in the first. Under the present lines the first tab reloads, and selecting the second sends nothing. With the counter, the cancel raises `orderRevision` to 1 and the first tab's `refresh()` stores 1. The second tab still holds 0, so selecting it triggers one reload and it then stores 1 as well. If the user moves back and forth after that, both values are 1 and no request goes out.

I store the revision when the request starts, not when the response arrives. A list requested just before a cancel may still contain the old order, and this way it stays marked as stale. The cost is that a failed reload is not retried until another cancel or a manual pull. `loadedRevision` starts at the current `orderRevision` instead of 0, so a new fragment is not treated as stale because of earlier cancels. Tests should pin down a single reload for a visible stale tab, none for a hidden tab or one without a view, and none on a second visit.

@@ -45,8 +45,14 @@
     internal var qr_accounts: List<SaleOrderEntry.QRAccount>? = null
     // Passed unchanged to every receipt print call.
     internal var deviceId = 0
+    // The value of orderRevision when this list was last requested from its first page.
+    private var loadedRevision = orderRevision
 
     companion object {
+        // Shared by all order lists and raised by every successful cancel, so that each list can tell
+        // whether it was requested before the latest one. Only touched on the main thread.
+        private var orderRevision = 0
+
         fun newInstance(position: Int): FragmentOrderItem = FragmentOrderItem().apply { this.position = position }
     }
 
@@ -76,9 +82,29 @@
         refresh()
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfStale()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    // Reloads a list the user is looking at if an order was cancelled elsewhere since it was
+    // requested. Without a view there is nothing to do, because initData loads the list anyway.
+    private fun refreshIfStale() {
+        if (userVisibleHint && view != null && loadedRevision != orderRevision) {
+            refresh()
+        }
+    }
+
     // pageNum and cursorId are reset together, so a new first page is never requested with the
-    // cursor of an older list.
+    // cursor of an older list. The revision is stored now and not on the response, so a cancel
+    // during the request still marks this list as stale.
     protected fun refresh() {
+        loadedRevision = orderRevision
         pageNum = 1
         cursorId = null
         requestPage(false)
@@ -112,6 +138,8 @@
     }
 
     override fun onOrderCancelSuccessV1() {
+        // Raised before refresh, so this list counts as current and only the others reload later.
+        orderRevision++
         refresh()
     }
 
